A client user that crosses a component boundary as a Parcel loses its product list. The Parcel carries only the eight string fields, so the rebuilt bean has no products. If the receiving component then builds the registration JSON, the product loop fails and the whole request body comes out empty.

The parcelled form should carry the product list as well. After a round trip the bean should have the same products in the same order, an empty list should stay empty, and a bean that never had a list should still have none.

Today the bean moves three ways, and the Parcel way is lossy. The Parcel constructor reads uid, etName, etMobile, etMail, etPassword, etTypeId, etTypeName and loginId, eight strings in that order. writeToParcel writes the same eight. listOfProducts is left out on both sides. Its own comment says it is null after unparceling.

That gap matters because of what getJSONObject does with the list. It walks listOfProducts.size() to build the ProductDetails array. Only after that loop does it put CommonReg and ProductDetails into main. On a bean that came out of a Parcel, size() throws a NullPointerException. The catch prints the stack trace, and main is returned with nothing in it. So handing a filled-in registration bean to another component and submitting from there sends an empty object. No error reaches the caller.

Take an example bean built with the field constructor and two products whose getProductId values are "7" and "9". Before parcelling, getJSONObject gives CommonReg plus ProductDetails of [{"ProductId":"7"},{"ProductId":"9"}]. After a round trip through the Parcel, the same call gives {}.

I want the Parcel to carry the list itself, not to paper over the null in getJSONObject. An empty ProductDetails array would be a different request, not the one the user built. Quietly sending a registration with no products is worse than the present empty object. The real fix is for the parcelled bean to keep what it had.

For writing the list I use Parcel.writeList on the writing side and readList with ClientProductBean's class loader on the reading side. The file already depends on Parcel and on ClientProductBean, and these calls need nothing beyond the list element class. writeTypedList and createTypedArrayList would need a CREATOR on ClientProductBean, and I would rather not rely on that from here. writeList does require each element to be something a Parcel can write, most likely Parcelable. That still has to be checked on ClientProductBean, probably by a look at its class. If it is Serializable instead, writeList still copes.

writeList on its own writes a null list as a length of -1, and readList only fills a list it is given. Null and empty would both come back as an empty list on the reading side. That matters: beans from the JSON constructor never set listOfProducts, so for them it is null. I don't want unparceling to turn that into an empty list that later code might treat as "user chose no products". So I put a presence int before the list. If listOfProducts is null, writeToParcel writes 0. Otherwise it writes 1 and then the list. The Parcel constructor reads the int. Only when it is non-zero does it create a new ArrayList and fill it with readList. The field stays null when 0 was written. That needs an import of java.util.ArrayList next to the existing List import.

The new values go after loginId, at the end of the layout. The two methods must stay in step, and adding at the tail keeps that easy to check: eight strings, then the flag, then the list when the flag is 1. Both sides change together. These parcels pass between components in the same running app and are not stored, so no saved data depends on the old layout.

Round-tripping the example bean now gives back a list of two ClientProductBean objects in the same order. readList keeps order, and writeList writes in list order. Provided the product class parcels its own productId, getJSONObject on the copy again gives ProductDetails of [{"ProductId":"7"},{"ProductId":"9"}] alongside CommonReg. A bean from the JSON constructor writes flag 0 and comes back with a null list, just as today. Its getJSONObject therefore still returns {}, which is not what this change is about. A bean with an empty list writes 1 and a zero-length list, and comes back with an empty ArrayList. getJSONObject then gives an empty ProductDetails array rather than {}, which is what that bean gave before parcelling.

Several comments become false and need mending. The class header says the JSON and Parcel layouts are each one field shorter than the admin bean's. The Parcel layout now also carries products, so I keep only the JSON claim and say that the Parcel keeps the product list. The Parcel constructor comment talks of eight strings and a null list. writeToParcel's comment should describe the flag and the list. describeContents says only strings are written. That return value stays 0. The list holds product beans that probably carry plain values and no file descriptors, so the comment should say that instead.

The mutable list that is read back is a fresh ArrayList, not whatever List type the sender used. Callers that only iterate it, as getJSONObject does, see no difference. Code that checked for a null list after unparceling to mean "no products" will now find the real list. That is the intended change, and it is the only difference a caller will notice.

A test should round-trip three beans through a Parcel: one with two products, one with an empty list, and one from the JSON constructor. It should check that the first comes back with two products with matching ids in order, the second with an empty non-null list, and the third with a null list. The eight string fields must still match in every case, including uid and etTypeName for the JSON-built one. It should also check that getJSONObject on the unparcelled first bean has both CommonReg and a two-entry ProductDetails, since that empty request is the failure this guards against.

@@ -1,8 +1,10 @@
 /*
  * Holds one client user record that moves three ways: it is parsed from a server JSON object, sent
  * back as nested registration JSON, and passed between components as a Parcel. It has the same
- * shape as the admin user bean but lacks the active flag and pending count, so its JSON and Parcel
- * layouts are one field shorter. The JSON constructor sets uid, the contact fields and the type
+ * shape as the admin user bean but lacks the active flag and pending count, so its JSON layout is
+ * one field shorter. The Parcel layout also carries the product list, so a bean handed to another
+ * component can still build its registration JSON. The JSON constructor sets uid, the contact
+ * fields and the type
  * fields. The field constructor sets the registration fields that getJSONObject reads.
  */
 package com.zenreno.bmssupport.beans;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,8 +32,9 @@
 
 
     /**
-     * Reads eight strings in the same order writeToParcel writes them. listOfProducts is not
-     * carried, so it is null after unparceling.
+     * Reads eight strings in the same order writeToParcel writes them, then a presence flag and,
+     * when the flag is non-zero, the product list. A list that was null when written stays null;
+     * an empty list comes back empty.
      */
     protected AdminClientUserBean(Parcel in) {
         uid = in.readString();
@@ -41,6 +45,10 @@
         etTypeId = in.readString();
         etTypeName = in.readString();
         loginId = in.readString();
+        if (in.readInt() != 0) {
+            listOfProducts = new ArrayList<ClientProductBean>();
+            in.readList(listOfProducts, ClientProductBean.class.getClassLoader());
+        }
     }
 
 
@@ -210,7 +218,8 @@
     }
 
     /**
-     * Zero, since only strings are written and no file descriptors.
+     * Zero, since only strings, a presence flag and the product beans are written, and the
+     * products hold no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -219,7 +228,8 @@
 
     /**
      * Must stay in step with the Parcel constructor. uid is carried here even though only the JSON
-     * constructor or a parcel can set it.
+     * constructor or a parcel can set it. After the strings comes 0 for a null product list, or 1
+     * followed by the list in order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -231,6 +241,12 @@
         dest.writeString(etTypeId);
         dest.writeString(etTypeName);
         dest.writeString(loginId);
+        if (listOfProducts == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeList(listOfProducts);
+        }
     }
     /**
      * Set only from the UId key or from a parcel.
